On the full-screen multi-region picker, the letter index and the list are kept in step by one shared flag that blocks both directions for 50 ms at a time. Any touch on the index during that window is dropped, so a quick drag across the letters can leave the list on an earlier letter than the one the finger stopped on, with nothing to correct it. The "all" row is hard-mapped to "A", and a missing completely visible row would index the list at -1. The index should always follow the last touch and the list, without dropped touches or bad lookups.

Today the screen keeps the letter index and the list in step with a single boolean, ignoreScroll. Both directions use it. Every onScrolled that gets through sets the flag and posts resetScrolling 50 ms later. Every index touch that gets through does the same before calling scrollToPositionWithOffset. While the flag is set, onScrolled returns at once, and onIndexTouched does nothing at all.

That second effect is the real fault. A touch is not delayed while the flag is set. It is thrown away. Take a fast drag down the index that reports B at 0 ms, C at 20 ms and D at 40 ms. B gets through, sets the flag and jumps the list to the B header. C and D both arrive before the 50 ms reset, so both are ignored, and the list stays on B. Because scrollToPositionWithOffset is an instant jump, no SCROLL_STATE_IDLE arrives to repair things afterwards. The index shows D, or whatever the widget marks on its own, while the list sits at B.

The same window is opened by ordinary scrolling. While the user drags or flings the list, onScrolled keeps re-arming the flag about every 50 ms. A tap on the index during a fling therefore has a fair chance of being swallowed. Even when it gets through, the jump does not stop the fling, so the list can keep moving past the header the user asked for.

The scroll direction has its own weaknesses. The letter is worked out in onScrolled by reading the row again. A header gives its own text, and a region gives r.en.substring(0, 1).toUpperCase(). The "all" row, with its null code, gives the literal "A". If the region data has no A group, indexes.indexOf("A") is -1, and that value goes straight into setCurrentIndex. The position comes from findFirstCompletelyVisibleItemPosition, which returns RecyclerView.NO_POSITION (-1) when no row fits completely, for example a list with no laid-out row yet. items.get(-1) would then throw. The 50 ms throttle also means letter changes inside the window are skipped until a later event or until the list goes idle.

I want three rules instead. First, every touch in range on the index moves the list, and the latest touch wins. Second, for a short time after the latest touch, the list's own scroll events do not move the index. This is the feedback the flag was really meant to stop. Near the end of the list the touched header cannot reach the top, so the first visible row belongs to an earlier letter, and without suppression the index would snap back. Third, scrolling the list always keeps the index current, with no throttle. It tells the widget only when the letter actually changes.

For the letter lookup, I record in initData, next to items, the position in indexes that each item belongs to. initData already walks regions in order and knows when it opens a new header, so this costs one add per item. The "all" row is given section 0, the first letter present, instead of a hard-coded "A". When the list does start with an A group, this gives the same result as today. When it does not, it gives a valid letter instead of -1. The scroll side then becomes a plain lookup, with no second substring rule that has to match the one in initData.

I considered keeping one flag and only stopping it from dropping touches, for example by letting touches ignore it. That keeps the throttle on the scroll side. It also keeps the reset runnables piling up: each postDelayed is independent, so a reset posted by an earlier event can clear a window that a later touch has just opened. A dedicated flag that only touches set fixes both problems. One Runnable field clears it, and I remove it with removeCallbacks before posting it again. That way the window always runs 50 ms from the latest touch, not from the first one. I keep 50 ms because it is the value the screen already uses, now held in a named constant.

On a touch, I call stopScroll on the RecyclerView before the jump, so a running fling cannot carry the list past the header. stopScroll moves the state to idle, which fires onScrollStateChanged(IDLE). The jump flag is already set by then, so that idle sync is skipped and cannot undo the touch. I also mark the touched letter through the same change-only helper the scroll side uses. The widget may well mark it on its own already, but doing it here makes the index and the stored current letter agree however the widget behaves. Touches outside the range of sectionPositions, or null, are ignored, so the old comment saying that index "must be within the range" becomes a rule the method enforces.

The scroll listener shrinks to two calls into one sync method. onScrolled syncs on every event. onScrollStateChanged(IDLE) syncs once more, so the index matches the list's final position. The sync method returns at once while a jump is settling. It tries findFirstCompletelyVisibleItemPosition first and falls back to findFirstVisibleItemPosition when that gives NO_POSITION. It gives up if the position is still outside itemSections. Otherwise it looks up the section and passes it on only if it differs from the one shown.

Here is the fast drag again under the new rules. B at 0 ms jumps to B, C at 20 ms jumps to C, and D at 40 ms jumps to D. The window now runs to 90 ms. The list ends at the D header with D marked, and the scroll events caused by the jumps are ignored. If D's header cannot reach the top because it is the last group, the list still shows D's rows. The index stays on D until the user scrolls, and then it follows the first visible row again. That matches how the list behaves today after a successful jump.

Now a slow drag of the list from the A group into B. Today the crossing is noticed only by the first onScrolled that happens to fall outside a 50 ms window. Under the new rules, the first onScrolled whose top row is the B header changes the section from 0 to 1 and calls setCurrentIndex(1) once. The later events within B make no calls.

Several things stay as they are: the selection logic, the adapter and view holders used by MultiRegionPopup, the initial scroll when the first selection is at position 10 or later, and the confirm and cancel handlers. The class comment at the top describes the old shared flag and its 50 ms bounce, so I rewrite it for the new rule, and I drop the ignoreScroll field and its comment. The comment in onScrollStateChanged about clearing the flag first no longer applies, so it goes too.

There is one ordering detail in initData. The "all" row is added before any header exists, so its section has to be written as 0 directly, not as indexes.size() - 1. That is safe because initData has already returned when regions is empty, so at least one letter always follows. Headers and regions take indexes.size() - 1 after the header's letter is added, so itemSections lines up one to one with items.

A test should pin down the following. A burst of index touches within 50 ms leaves the list at the last touched header. A touch while the list is flinging is honoured and stops the fling. The "all" row maps to the first index even when the first letter is not "A". Scroll syncs call setCurrentIndex only on a change. A layout with no completely visible row falls back without throwing. An out-of-range index touch leaves the list where it is.

@@ -2,9 +2,10 @@
  * Shows the same five-region, letter-grouped choice as a full screen, with a letter index beside
  * the list. It takes the chosen codes from the "param_data" extra, and on confirm it posts the
  * comma-joined codes under the EventBus tag "event_region_selected". onCreate runs initData before
- * initViews, because the views read items, indexes, sectionPositions and initialPosition. The flag
- * ignoreScroll is shared by the scroll listener and the index touch handler, so one does not
- * bounce the other for 50 ms. RegionAdapter and its two view holders live here and are reused by
+ * initViews, because the views read items, indexes, sectionPositions, itemSections and
+ * initialPosition. Every touch on the letter index moves the list, and for 50 ms after the latest
+ * touch the list does not move the index back, so a jump cannot bounce the index to another
+ * letter. RegionAdapter and its two view holders live here and are reused by
  * MultiRegionPopup.
  */
 package com.gartera.chiease.page.social;
@@ -54,10 +55,28 @@
     private final ArrayList<Integer> sectionPositions = new ArrayList<>();
     private int initialPosition = -1;
     /**
-     * While true, scroll events do not move the letter index and index touches do not scroll the
-     * list; it is cleared 50 ms after being set, and again when scrolling stops.
-     */
-    private boolean ignoreScroll;
+     * Position in indexes of the letter each entry of items belongs to, in the same order as
+     * items, so the letter index can follow the list without reading names again. The "all" row
+     * belongs to the first letter.
+     */
+    private final ArrayList<Integer> itemSections = new ArrayList<>();
+    /**
+     * Letter last shown by the letter index, or -1 before the first sync; the index is only told
+     * about a change.
+     */
+    private int currentSection = -1;
+    /**
+     * How long after the latest index touch the list's own scroll events are kept from moving the
+     * letter index.
+     */
+    private static final long JUMP_SETTLE_MS = 50;
+    /**
+     * True from an index touch until JUMP_SETTLE_MS after the latest touch. While it is set, scroll
+     * events do not move the letter index, so the scroll a jump causes cannot push the index back
+     * to another letter. Touches themselves are never dropped.
+     */
+    private boolean indexJumping;
+    private final Runnable endJumpTask = () -> indexJumping = false;
     private final ArrayList<String> selectedCodes = new ArrayList<>();
     private SelectRegionActivity.Region allRegion;
 
@@ -83,34 +102,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Once the list settles, the letter index is synced with the final position.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The flag is cleared first, so that the final sync is not dropped by a
-                    // suppression still left over from the last scroll.
-                    resetScrolling();
-                    onScrolled(recyclerView, 0, 0);
+                    syncIndexWithList(layoutManager);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (ignoreScroll) return;
-                Object obj = items.get(layoutManager.findFirstCompletelyVisibleItemPosition());
-                String s;
-                if (obj instanceof SelectRegionActivity.Region) {
-                    SelectRegionActivity.Region r = (SelectRegionActivity.Region) obj;
-                    // The "all" row (null code) is mapped to "A" instead of being read from its
-                    // name.
-                    s = r.code == null ? "A" : r.en.substring(0, 1).toUpperCase();
-                }else {
-                    // A header item is the letter itself.
-                    s = obj.toString();
-                }
-                // Gives -1 when the letter is not in indexes, and that value is passed on as it
-                // is.
-                int index = indexes.indexOf(s);
-                // briefly suppress feedback between the list and the letter index
-                ignoreScroll = true;
-                binding.recyclerView.postDelayed(SelectMultiRegionActivity.this::resetScrolling, 50);
-                binding.letterIndex.setCurrentIndex(index);
+                // Every scroll event is followed; only a change of letter reaches the index.
+                syncIndexWithList(layoutManager);
             }
         });
         // As in the popup, the list is scrolled only when the first selected region is at position
@@ -137,21 +136,44 @@
         return false;
     }
 
-    private void resetScrolling(){
-        ignoreScroll = false;
-    }
-
-    /**
-     * Touches are ignored while a suppression is active. Setting the flag keeps the scroll events
-     * this jump causes from pushing the index back to another letter. The index must be within the
-     * range of sectionPositions.
+    /**
+     * Moves the letter index to the letter of the first row in view. Nothing happens while an
+     * index jump is settling, when no row is laid out, or when the letter has not changed.
+     */
+    private void syncIndexWithList(LinearLayoutManager layoutManager) {
+        if (indexJumping) return;
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // With no completely visible row, the first partly visible one decides the letter.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position < 0 || position >= itemSections.size()) return;
+        showSection(itemSections.get(position));
+    }
+
+    private void showSection(int section) {
+        if (section != currentSection) {
+            currentSection = section;
+            binding.letterIndex.setCurrentIndex(section);
+        }
+    }
+
+    /**
+     * Scrolls the list so the touched letter's header is at the top. Every touch is honoured, so
+     * the list ends at the letter the finger stops on; the scroll events a jump causes are kept
+     * from moving the index until JUMP_SETTLE_MS after the latest touch. Touches outside the range
+     * of sectionPositions are ignored.
      */
     private void onIndexTouched(LinearLayoutManager layoutManager, Integer index) {
-        if(!ignoreScroll){
-            ignoreScroll = true;
-            binding.recyclerView.postDelayed(this::resetScrolling, 50);
-            layoutManager.scrollToPositionWithOffset(sectionPositions.get(index), 0);
-        }
+        if (index == null || index < 0 || index >= sectionPositions.size()) return;
+        indexJumping = true;
+        binding.recyclerView.removeCallbacks(endJumpTask);
+        binding.recyclerView.postDelayed(endJumpTask, JUMP_SETTLE_MS);
+        // A fling still running would carry the list on past the header after the jump; the idle
+        // event this causes is skipped because the jump is already marked.
+        binding.recyclerView.stopScroll();
+        showSection(index);
+        layoutManager.scrollToPositionWithOffset(sectionPositions.get(index), 0);
     }
 
     /**
@@ -277,6 +299,9 @@
         }
         allRegion = new SelectRegionActivity.Region();
         items.add(allRegion);
+        // The "all" row sits above the first header and belongs to the first letter; regions is
+        // not empty here, so that letter exists.
+        itemSections.add(0);
         // The chosen codes arrive as one comma-separated string.
         String codes = getIntent().getStringExtra("param_data");
         if(!TextUtils.isEmpty(codes)){
@@ -292,6 +317,7 @@
                 // Recorded before the header is added, so it is the header's own index.
                 sectionPositions.add(items.size());
                 items.add(key);
+                itemSections.add(indexes.size() - 1);
                 last = key;
             }
             if(selectedCodes.contains(r.code)){
@@ -303,6 +329,7 @@
                 r.selected = false;
             }
             items.add(r);
+            itemSections.add(indexes.size() - 1);
         }
     }
 
